Deals are fetched page by page into the same result set, and a coupon the server returns again, for example on an overlapping page or a refresh, is added to the list a second time. The index by unique id keeps only the newest copy, so the list shown to users repeats deals and disagrees with the index. A repeated id should replace the held coupon, keeping one entry per id and the list ordered by distance. Coupons without an id should still always be kept. Accumulating a large result should also stop re-sorting the whole list for every coupon.

storeParsedData clears the error list, then for each parsed coupon appends it to coupons, calls sortArray on the whole list and puts the coupon into couponsByUniqueId under getUniqueId. The comment right there admits the gap: a repeated unique id leaves both coupons in the list while the map keeps only the latest one. The list and the map describe two different sets of coupons as soon as an id repeats.

That matters because coupons accumulate across calls until deleteAllCoupons, which is how paging works here. The list activities hand getCoupons straight to a list adapter, and the map view reads both getCoupons and getCouponsByUniqueId from the same result set. A deal that comes back on a second page shows up twice in the list, and the map view probably pairs list entries with index entries that are not the same objects.

The second weakness sits in the same loop. sortArray ignores its coupon argument and runs a full insertion sort from index 1 on every single add. The list is already sorted before each append, so each pass only moves the new element, but it still walks the entire list. A batch of n coupons into a list of m therefore costs about n times m comparisons at least, and up to about twice that when the new coupons are near and have to travel to the front.

What I want is one entry per non-null unique id, the latest version winning, at the position a stable sort by distance would give it. For a repeated id I look up the held coupon in couponsByUniqueId, remove that object from the list, then insert the new one. The map put stays exactly as it is, so the index keeps pointing at the latest coupon just as before, and now the list agrees with it.

Removal goes by identity rather than ArrayList.remove(Object). I do not know whether Coupon overrides equals, and if it does on something like the id or the title, remove(Object) could drop the wrong entry. Comparing references removes exactly the object the map held, which is the one that was inserted earlier.

For insertion I binary-search for the first position whose coupon is strictly farther away, and add the new coupon there. Using strictly greater, an upper bound, puts it after every coupon with an equal or smaller distance. That matches what the old append plus stable sort did: the appended coupon only moved left past coupons with a greater distance, so among equal distances it ended up last. The comparison stays the plain > on getDistance that sortArray already uses, so I do not have to name its numeric type.

I considered keeping sortArray and only adding the de-duplication, but then the cost problem stays and the fix only covers half of what the loop does wrong. I also considered sorting once at the end of each batch with a Comparator, which would be simpler. But that re-sorts every held coupon on every page and needs a comparator over a distance type I would rather not name. Sorted insertion keeps the invariant on each step, so the map and the list are consistent after each coupon, not just after the batch. sortArray stays public and keeps working for anyone who calls it. Its coupon argument was unused before and still is, and I note next to it that storeParsedData no longer goes through it.

Coupons whose getUniqueId is null cannot be matched meaningfully, so I skip the lookup for them and always keep them in the list. The map put with a null key still happens as it does today, so getCouponByUniqueId(null) keeps returning the latest null-id coupon, unchanged. Duplicates inside one parsed batch are handled the same way as duplicates across batches: the later one replaces the earlier one. If the same object arrives twice, it is removed and put back at its sorted place, which is harmless.

A concrete case. The first call brings A with id "a" at distance 2 and B with id "b" at distance 5. The second brings B2 with id "b" at distance 4 and C with id "c" at distance 1. Today the list ends as C, A, B2, B, four entries for three ids, and the map sends "b" to B2 while B still shows in the adapter. With the new lines the list is C, A, B2, three entries, and every list entry is the object the map returns for its id. Two coupons without ids at distance 3 both stay, in arrival order.

Sorted insertion relies on the list being sorted before each call. getCoupons returns the live list, and as far as I can tell callers only read it and empty it through deleteAllCoupons. I document that on getCoupons rather than copying the list, since the adapters and the map view probably depend on holding the same reference. If distances were ever NaN floats, both the old sort and the new search would leave them in odd places. I do not expect that here and do not special-case it.

Everything else stays as it is. The error handling in storeParsedData is untouched. deleteAllCoupons still empties both collections. setMaxPriority still walks coupons, now without duplicates, which cannot change the maximum because only copies disappear, except that a replaced coupon's old priority no longer counts. The class comment and the removed comment in the loop describe the duplicate behaviour, so both have to be rewritten to say that a repeated id replaces the held coupon.

A test should store A and B, then B2 and C as above, and assert the list size is 3, the order is C, A, B2, and getCouponByUniqueId("b") is the same object as the last element. Another case should store two coupons with equal distance and different ids and check that they keep arrival order. A third should store two coupons with null ids and check that both remain. It is also worth storing a coupon nearer than everything held and one farther than everything held, so that both ends of the binary search are exercised.

@@ -1,7 +1,9 @@
 /*
  * Accumulates coupons across storeParsedData calls, keeps them sorted by getDistance and indexed
- * by getUniqueId, and replaces the error list on each call. It also tracks the highest coupon
- * priority through setMaxPriority and getMaxPriority.
+ * by getUniqueId, and replaces the error list on each call. A coupon whose unique id is already
+ * held replaces the held one in both the list and the index, so repeated pages never list the
+ * same coupon twice. It also tracks the highest coupon priority through setMaxPriority and
+ * getMaxPriority.
  */
 package com.allelix.core.resultset;
 
@@ -24,6 +26,11 @@
 	private float maxPriority;
 	
 
+	/**
+	 * Returns the live list, ordered by ascending distance with equal distances kept in arrival
+	 * order. Each non-null unique id appears at most once. Callers should read it and empty it
+	 * through deleteAllCoupons rather than add to it, since later inserts assume it is sorted.
+	 */
 	public ArrayList<Coupon> getCoupons() {
 		return coupons;
 	}
@@ -39,12 +46,20 @@
 
 		if (parsedData != null) {
 			for (Coupon coupon : parsedData) {
-				coupons.add(coupon);
-								
-				sortArray(coupon, coupons);
-				// A repeated unique id leaves both coupons in the list, while the map keeps only
-				// the latest one.
-				couponsByUniqueId.put(coupon.getUniqueId(), coupon);
+				String uniqueId = coupon.getUniqueId();
+
+				// A coupon that comes back with a known id, for example on an overlapping page,
+				// takes the place of the held one instead of sitting next to it. Coupons without
+				// an id cannot be matched and are always kept.
+				if (uniqueId != null) {
+					Coupon previous = couponsByUniqueId.get(uniqueId);
+					if (previous != null) {
+						removeFromList(previous);
+					}
+				}
+
+				insertSorted(coupon);
+				couponsByUniqueId.put(uniqueId, coupon);
 			}
 		}
 
@@ -55,7 +70,51 @@
 	
 	
 	
+	/**
+	 * Puts the coupon after every held coupon whose distance is not greater than its own, which is
+	 * where appending it and re-sorting the whole list would leave it.
+	 */
+	private void insertSorted(Coupon coupon) {
+		coupons.add(findInsertIndex(coupon), coupon);
+	}
+
+	/**
+	 * Binary search for the first position whose coupon is strictly farther away than the given
+	 * one. Returns coupons.size() when there is none.
+	 */
+	private int findInsertIndex(Coupon coupon) {
+		int low = 0;
+		int high = coupons.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (coupons.get(mid).getDistance() > coupon.getDistance()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Removes the given coupon by identity, so that an equals method on Coupon cannot make it drop
+	 * a different entry. Returns whether it was found.
+	 */
+	private boolean removeFromList(Coupon coupon) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) == coupon) {
+				coupons.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// insertion sort by distance
+	// storeParsedData keeps its list sorted on insert and no longer re-sorts through here; the
+	// coupon argument is not used.
 	public void sortArray(Coupon coupon, ArrayList<Coupon> couponArray) {
 		// Distances 3, 1, 2 become 1, 2, 3. The strict > keeps coupons with equal distances in
 		// their existing order.
@@ -77,6 +136,10 @@
 	
 	
 
+	/**
+	 * Returns the coupon held for this id. For a non-null id it is the same object that appears in
+	 * getCoupons.
+	 */
 	public Coupon getCouponByUniqueId(String uniqueId) {
 		return couponsByUniqueId.get(uniqueId);
 	}
